Some tests in the effects test class change state that every test shares: the operator player, the general config and the overworld. Today that state is only put back when a test runs all the way to its last line, and in some cases not at all. The operator keeps its inhibitions and its bed item, the immortality flag can stay flipped, and the bed placed for the home-return case stays in the world. A failure in one test can then change how later tests behave and hide the real cause. Each test should leave the shared state as it found it, whether it passes or fails.

The class starts one server for all its tests and keeps it in the static `m`. Only the player `p` is rebuilt before each test. Three kinds of state therefore outlive a test: the operator `m.player`, the config reached through `Config.GENERAL.config`, and the blocks of the overworld. The header comment admits this plainly: one test's changes to the operator and the config "can reach later ones". The comment on `m` says the same about blocks. That describes a known weakness and does not defend it. Test methods are not ordered here, so whichever test happens to run next inherits whatever was left behind.

Look at what is actually left behind. The inhibition test runs the inhibit command once for every suggestion name on the operator. Every effect lasts 900 ticks, and nothing in this class ticks the operator, so those effects stay for the rest of the run. The same test also puts a bed item in the operator's main hand with `method_6122` and never takes it out. The mortality test gives the operator `mortality` for 100 ticks and also leaves it there. Both tests defend themselves by calling `op.method_6012()` at their start. That protects only them, and only from each other.

The config flag is handled a little better, but it still fails in the case that matters. The mortality test saves `disableImmortality` into a local `was`, forces it to false, later sets it to true, and writes `was` back only as its very last statement. Any failing assertion in between skips that line. Suppose the test fails at `assertTrue(MortalityEffect.isMortal(p) && ...)`. The flag then stays false for every later test, whatever the config said at start. Suppose instead it fails after `general.disableImmortality = true`. The flag then stays true. Later tests that kill `p`, such as the death-location and death-sentence cases, would then probably run with immortality disabled. The second failure would look unrelated to the first.

The bed is the third leak. The home-return test places `bedBlock()` at 10, 64, -3 with `world.method_8501` and never removes it. Its own first stage depends on there being no bed at that spot: it sets the spawn point, runs `home_return` for 160 ticks and expects only the failure sound and an empty `received` list. So the test is not repeatable against the same world. Any future test that works near that spot would also find an unexpected block there.

I want one rule to replace all of this: a test may change shared state freely, and something outside the test puts it back, even when the test fails. For the operator and the config, JUnit already gives me the right hook, an `@AfterEach` method. It runs after every test whether the test passed or threw. I record the value of `disableImmortality` once in the `@BeforeAll` method, right after `Main.start("Effects")` has loaded the config. I keep it in a static field next to `m`. The after-each method clears all of the operator's effects with `method_6012`. It empties its main hand with `method_6122(class_1268.field_5808, class_1799.field_8037)`, which is the same call the inhibition test uses to put the bed there. It also writes the recorded flag back. This needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already uses.

One alternative would be try/finally blocks inside the two operator tests. I prefer the after-each hook. The inhibition test's body is long, and wrapping it adds indentation noise without adding any checks. A hook also covers any later test that touches the operator or the flag, with no extra discipline needed from whoever writes it. I keep the `op.method_6012()` calls at the start of both tests. They still describe a sensible precondition, and they cost nothing. They also still matter if the server's start-up gives the operator effects.

With the hook in place, the local `was` in the mortality test is redundant, and so is the final assignment back. Keeping both would mean two restores of the same flag that could drift apart. I drop the save and the final write-back. The line that forces the flag to false stays, and so do all the assertions. The comment above that line says the flag "is put back at the end", and it has to change to say the restore happens after the test. The hook restores to the value seen at server start, not to the value at the start of this test. Since every test now restores on exit, those two values are the same.

The bed cannot go into the shared hook as neatly, because only one test knows where it put a block. For that test I use try/finally. Before placing anything, I read the block state at the spot with `world.method_8320(bed)` into a `class_2680`. After the test, in the finally block, I write that exact state back with `method_8501`, the same call that placed the bed. Restoring the captured state is better than writing a fixed block such as air. It returns the world to whatever was really there and assumes nothing about the terrain at y 64.

Capturing the state also lets me pin down the precondition the first stage already relies on. I assert that the block found there is not `bedBlock()`, using `method_26204` on the captured state. Today, a leftover bed would make the first stage pass or fail for the wrong reason, and the message would point at the sound check. With the new assertion, a leaked bed fails right at the start with a clear cause. This tightens the test and loosens nothing.

Here are the two runs side by side. Under the present lines, suppose the mortality test fails at the operator assertion while the config's flag started as true. Every following test then sees `disableImmortality == false`. The operator also keeps the 100-tick `mortality` effect for good. Under the new lines the same failure still fails that test, but the after-each method then restores the flag to true and strips the operator's effects. The next test starts exactly as it would have if the mortality test had never run. In the same way, a home-return run that fails at the tick-159 check no longer leaves a bed at 10, 64, -3. The finally block writes the captured state back before the failure is reported.

Both comments that describe the shared state become false with this change, so I rewrite them. The header now says the operator, the config and the world are shared, that the operator and the immortality flag are reset after each test, and that a test which places blocks removes them again. The comment on `m` now says that changes made through it are undone after each test, instead of saying they stay visible. The comment on `p` and the one about the inhibit command's target stay as they are.

A few edge cases remain. The after-each method runs even when `newPlayer` itself fails. It touches only `m`, which `@BeforeAll` has already set, so it cannot fail on a missing `p`. If `Main.start` throws, JUnit skips the per-test methods, so the hook never reaches a null `m`. In the home-return test, the new assertion runs before the try block, and nothing has been placed yet at that point, so an early failure needs no cleanup. All other tests work only on `p` or on read-only lookups, so they need no change. No assertion anywhere is removed or weakened.

@@ -4,8 +4,10 @@
  * event log is cleared. Effects are looked up by id in the mod's namespace and applied to that
  * player. Time is advanced by calling the player's own tick, not the world's. Results are read
  * from attributes, health, position, the sounds in the world's event log and the messages
- * collected in the player's received list. The operator player and the config are shared across
- * tests, so one test's changes to them can reach later ones.
+ * collected in the player's received list. The operator player, the config and the world are
+ * shared across tests; after each test the operator's effects and main hand and the immortality
+ * flag are put back to what they were when the server started, and a test that places blocks puts
+ * the old ones back itself, so a test that fails halfway leaves nothing behind for later ones.
  */
 package com.selvavia.elysium.effect;
 
@@ -27,16 +29,21 @@
 import net.spell_power.api.MagicSchool;
 import net.spell_power.api.attributes.SpellAttributes;
 import net.spell_power.api.statuseffects.SpellVulnerabilityStatusEffect;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
     /**
-     * Started once for the class, so blocks placed by one test, the operator's effects and config
-     * changes all stay visible to later tests.
+     * Started once for the class, so the operator, the config and the world outlive single tests;
+     * whatever a test changes on them is undone after it.
      */
     static Main m;
+    /**
+     * The immortality flag as the server started with it, written back after every test.
+     */
+    static boolean immortalityDisabled;
     /**
      * Replaced before every test, so effects given to p never leak from one test into the next.
      */
@@ -47,6 +54,7 @@
         // The name given here is also the target of the inhibit commands in e2, so those commands
         // land on the operator m.player.
         m = Main.start("Effects");
+        immortalityDisabled = Config.GENERAL.config.disableImmortality;
     }
 
     // A fresh player (not an operator) at the overworld spawn.
@@ -60,6 +68,19 @@
         world.method_8649(p);
         // Clearing after the spawn means heard() only sees sounds made during the test itself.
         world.events.clear();
+    }
+
+    /**
+     * Runs after every test, also after a failed one, so the shared operator and config are back
+     * to their starting state before the next test begins.
+     */
+    @AfterEach
+    void restoreShared() {
+        class_3222 op = m.player;
+        // Inhibitions, mortality and anything else a test gave the operator are removed.
+        op.method_6012();
+        op.method_6122(class_1268.field_5808, class_1799.field_8037);
+        Config.GENERAL.config.disableImmortality = immortalityDisabled;
     }
 
     static class_1291 eff(String id) {
@@ -185,9 +206,8 @@
         class_3222 op = m.player;
         op.method_6012();
         var general = Config.GENERAL.config;
-        // The flag is saved and forced off so the checks below start from immortality enabled; it
-        // is put back at the end.
-        boolean was = general.disableImmortality;
+        // The flag is forced off so the checks below start from immortality enabled; it is put
+        // back after the test, even when a check fails first.
         general.disableImmortality = false;
         assertFalse(MortalityEffect.isMortal(p) || InhibitionEffect.isMortal(p) || InhibitionEffect.noRevive(p));
         p.method_6092(new class_1293(eff("mortality"), 100));
@@ -205,7 +225,6 @@
         // Killing the player with the flag on leaves MORTALITY on it afterwards.
         p.method_5768();
         assertTrue(p.method_6059(MortalityEffect.MORTALITY));
-        general.disableImmortality = was;
     }
 
     @Test
@@ -287,24 +306,34 @@
     void e10_homeReturnAtTheEnd() {
         class_3218 world = m.server.method_30002();
         class_2338 bed = new class_2338(10, 64, -3);
-        // A spawn point is set with no bed there yet, so the first run must fail: a sound and no
-        // message.
-        p.field_23192 = bed;
-        p.method_5814(100, 70, 100);
-        give("home_return", 160, 0);
-        tick(160);
-        assertTrue(heard(world, class_3417.field_19199) && p.received.isEmpty());
-        // With the bed placed, the effect runs to its full 160 ticks; at tick 159 nothing has
-        // happened yet.
-        world.method_8501(bed, bedBlock().method_9564());
-        give("home_return", 160, 0);
-        tick(159);
-        assertTrue(p.received.isEmpty());
-        tick(1);
-        // Bed block 10, 64, -3 gives 10.5, 64.6, -2.5: the block centre on x and z, 0.6 above its
-        // base.
-        assertTrue(p.method_19538().method_1022(new class_243(10.5, 64.6, -2.5)) < 1e-3, p.method_19538().toString());
-        assertTrue(heard(world, class_3417.field_14890));
+        // The world is shared, so the spot is checked to hold no bed left there by an earlier run;
+        // its state is kept to be written back at the end.
+        class_2680 before = world.method_8320(bed);
+        assertNotSame(bedBlock(), before.method_26204());
+        try {
+            // A spawn point is set with no bed there yet, so the first run must fail: a sound and
+            // no message.
+            p.field_23192 = bed;
+            p.method_5814(100, 70, 100);
+            give("home_return", 160, 0);
+            tick(160);
+            assertTrue(heard(world, class_3417.field_19199) && p.received.isEmpty());
+            // With the bed placed, the effect runs to its full 160 ticks; at tick 159 nothing has
+            // happened yet.
+            world.method_8501(bed, bedBlock().method_9564());
+            give("home_return", 160, 0);
+            tick(159);
+            assertTrue(p.received.isEmpty());
+            tick(1);
+            // Bed block 10, 64, -3 gives 10.5, 64.6, -2.5: the block centre on x and z, 0.6 above
+            // its base.
+            assertTrue(p.method_19538().method_1022(new class_243(10.5, 64.6, -2.5)) < 1e-3, p.method_19538().toString());
+            assertTrue(heard(world, class_3417.field_14890));
+        } finally {
+            // The bed is taken out again, also after a failed check, so later tests find the spot
+            // as it was.
+            world.method_8501(bed, before);
+        }
     }
 
     /**
